When the reader asks for a missing file to be fetched first, the log says "increase download priority for …" even if no download is running for that content and nothing is increased. Anyone reading the log is misled. The log should say which of the two cases happened, with the file and content id in both, and keep the current wording when a download is running. The comments should likewise state when waiting for content gives null, what path the priority callables expect, and when the listener is called. Apart from the log, behaviour must stay the same.

The wrong text comes from the order of two steps in increaseDownloadPriority. The method first logs "increase download priority for $encryptedPath on id:${content.contentId}." and only then looks up content.contentId in downloadManager.downloads. If the lookup gives null, the method returns through the elvis operator and prioritizeFile is never called. The message has already announced an increase by then. The comment above the log call admits this, which helps a person reading the source but not a person reading the log.

Take a content id of 42 and the path "ch1/page3.html". With no entry under 42, the present lines log "increase download priority for ch1/page3.html", followed by the encrypted suffix and "on id:42.", and then return. With an entry under 42, they log exactly the same text and go on to call prioritizeFile. The two outcomes cannot be told apart, although that is the first thing to know when a page is slow to appear while a book downloads.

I want the lookup to come first and the text to follow from its result. For id 42 without an entry, the log then reads "no running download for id:42, priority of ch1/page3.html", followed by the suffix and "unchanged." With an entry, the existing message appears character for character, just before prioritizeFile is called. Keeping that wording matters because somebody may search logs for it. After the change, a match on it means that a download entry was found and is about to be asked.

One alternative is to drop the message in the idle case and log only when a download exists. That would remove the false statement, but it would also hide that the reader asked for a file and got no help, and that request is worth seeing. Another is a neutral wording such as "requested priority" for both cases, which is true but still does not say what happened. Two distinct messages cost one explicit null check in place of the elvis return. I keep the "id:" form and the encrypted path in both, so that a search by content or by file finds either one.

The control flow stays equivalent. A null entry still leads to a return without prioritizeFile, and a non-null entry still gets the same encryptedPath and the same onPriorityIncreased callback. Because entry is a local val, Kotlin smart-casts it after the null check, so entry.task needs no extra operator. The only shift in timing is that the log call now follows the map lookup instead of preceding it. A download can still finish between the lookup and the request, but that possibility exists today as well, and the message claims only that the increase is being asked for.

The header comment has the same weakness as the log, because it describes only the successful case. The header says that awaitContent blocks until the ContentFileLocator resolves the path, while the comment inside the method says that path stays null if the lookup is rejected or the wait is interrupted. A caller who trusts the header would not expect null from FULL content. I correct the header and give awaitContent a KDoc that lists each reason for a null result, so the return type String? is explained where callers look. The header also needs the idle case of the priority request, since that case now has its own message.

The listener field and the two callables also lack text that matters to whoever uses them. The onPriorityIncreased lambda reads listener when it is run, not when it is created, so a listener assigned after the request still hears about the file, and one that has been cleared by then does not. PriorityBoostFirst and PriorityBoostSecond take a bare String, and nothing on them says that the path must be plain. Since the suffix is appended in increaseDownloadPriority, a caller who passes an already suffixed path would get the suffix twice. A short KDoc on each class prevents that mistake.

I leave both callable classes in place and do not merge them, even though their constructors take the same parameters. Other code probably refers to each by name, and joining them would not make any text more accurate. The same restraint applies to awaitContent: its KDoc records that an interrupt is not passed on to the caller, and whether that is the best policy is a separate question.

A test should pin down both branches of the priority request. With no entry for the content id, it should expect the "no running download" text, no "increase download priority" text, and no call to the listener. With an entry, it should expect the present message unchanged and one prioritizeFile call with the suffixed path. It should then run the callback and check that the listener receives the plain path. Logger and ContentDownloadManager.instance are reached statically, so such a test probably needs some way to replace them, which still has to be checked. The comments need only a careful reading against the code.

@@ -1,9 +1,10 @@
 /*
  * Tracks the book open in the reader and helps it wait for, or speed up, file downloads.
- * awaitContent blocks the caller until the ContentFileLocator resolves the file path of FULL
- * content. The two PriorityBoost callables forward a missing path to increaseDownloadPriority.
- * That method asks the running download for this content to fetch that file first, and passes a
- * callback that tells the DownloadListener.
+ * awaitContent blocks the caller while the ContentFileLocator looks up the file path of FULL
+ * content, and returns null when there is no path to give. The two PriorityBoost callables forward
+ * a missing path to increaseDownloadPriority. If a download is running for the content, that method
+ * asks it to fetch the file first, and passes a callback that tells the DownloadListener. If none
+ * is running, the method only logs that the priority is unchanged.
  */
 package com.talbeza.android.ebook.content.reader
 
@@ -26,8 +27,23 @@
    */
   @JvmField var contentItem: ContentBody? = null
   @JvmField var container: Container? = null
+  /**
+   * Told about a file through onDownloadPriority when the download task runs the callback it was
+   * given. The field is read at that moment, not when the request is made. If no download is
+   * running for the content, the listener is not called for that request.
+   */
   @JvmField var listener: DownloadListener? = null
 
+  /**
+   * Blocks the calling thread while the file path of contentItem is looked up, and returns it.
+   *
+   * The result is null in each of these cases:
+   * - contentItem is null;
+   * - its content type is not FULL, so that no lookup is started;
+   * - the lookup is rejected, or resolves to null;
+   * - the wait is interrupted before the path arrives. The InterruptedException is not passed on
+   *   to the caller.
+   */
   fun awaitContent(): String? {
     contentItem?.let {
       if (it.contentType == ContentType.FULL) {
@@ -52,6 +68,11 @@
     return null
   }
 
+  /**
+   * Asks for a missing file of the content to be downloaded first. The argument is the plain path,
+   * without ContentFile.encryptedSuffix, which is appended later. The call has no effect on the
+   * download order when no download is running for the content.
+   */
   class PriorityBoostFirst(
       private val loader: ContentSession,
       private val content: ContentBody
@@ -61,6 +82,10 @@
     }
   }
 
+  /**
+   * Behaves like [PriorityBoostFirst] and expects the same plain path, without
+   * ContentFile.encryptedSuffix.
+   */
   class PriorityBoostSecond(
       private val loader: ContentSession,
       private val content: ContentBody
@@ -76,12 +101,18 @@
     // appended here, while the listener still receives the plain path.
     val encryptedPath = "$path${ContentFile.encryptedSuffix}"
     val onPriorityIncreased: () -> Unit = { listener?.let { it.onDownloadPriority(path) } }
-    // This is logged even when no download is running for the content.
+    val entry = downloadManager.downloads[content.contentId]
+    if (entry == null) {
+      // Nothing to do when no download is running for this content, and the log says so.
+      Logger.log(
+          downloadManager,
+          "no running download for id:${content.contentId}, priority of $encryptedPath unchanged.")
+      return
+    }
+    // Logged only when there is a download to ask, so the text matches what happens next.
     Logger.log(
         downloadManager,
         "increase download priority for $encryptedPath on id:${content.contentId}.")
-    // Nothing to do when no download is running for this content.
-    val entry = downloadManager.downloads[content.contentId] ?: return
     entry.task.prioritizeFile(encryptedPath, onPriorityIncreased)
   }
 }
